When the service refuses to create an event, this class hands the reply's error code straight to the application-wide error handler and then discards it. The caller only gets -1 back and cannot tell which error occurred. It also cannot stop the generic handling if it wants to show its own message in the event listing. Callers should be able to read the error code of the last failed reply. They should also be able to switch off the application handler for that request. Existing callers must keep today's behaviour unchanged.

Today the failure path in parseResponse is narrow. When status_message is anything other than SUCCESS, it reads error_code into a local variable and passes it to application.handleWSError together with the context. The method then returns eventID, which is still -1. The local goes out of scope right away. Afterwards a caller can see wsStatus and statusMessage through the getters, but never the code that actually says what went wrong. The caller also has no say over whether the application's handler runs.

The missing piece is therefore both information and control. The event listing screen calls executeService and receives an int. A -1 there could mean an empty reply, broken JSON, a SUCCESS without a usable event_id, or a refused request. Only the last of these carries an error code. A screen that wants to react differently, for example with its own inline message instead of whatever the global handler does, has nothing to work with.

I want the error code kept as a field next to wsStatus and statusMessage, so it lives in the same place as the other status values. The local String errorCode in the else branch becomes an assignment to that field, which also avoids having a local that shadows it. A new getErrorCode() exposes it in the same style as the existing getters.

For the control, I add a boolean field useApplicationErrorHandler that defaults to true, with a setter to turn it off. The call to handleWSError is wrapped in a check of that flag. I considered a second constructor that takes the flag. A setter keeps the single existing constructor as the one everybody uses, and it reads naturally when the caller configures the object before calling executeService. The constructor call in the event listing fragment stays exactly as it is. With the default left at true, that caller keeps getting handleWSError on every refused request, as now.

One design point is what the error code holds across calls. The fragment keeps the instance in a field, so the same object may well be used more than once. If the code were only written on failure, a later success or an empty reply would leave the previous failure's code in place, which is misleading. So parseResponse clears errorCode to an empty string at the start of every parse, right beside the line that sets eventID to -1. That makes getErrorCode describe the last call only. I deliberately do not reset wsStatus and statusMessage the same way. Their current behaviour, where an empty reply leaves earlier values in place, is something existing code may observe, and this feature does not need to change it.

Two examples make this concrete. A reply of {"status":"0","status_message":"FAILURE","error_code":"E12"} currently returns -1 and calls handleWSError with "E12", and then "E12" is lost. With the new lines and the default setting it still returns -1 and still calls handleWSError with "E12", and getErrorCode() now returns "E12". With the handler switched off, the result is -1, no handleWSError call, and getErrorCode() returns "E12". A reply of {"status":"1","status_message":"SUCCESS","event_id":"42"} returns 42 in both versions, and getErrorCode() returns "", because the field was cleared and the failure branch never ran.

Some edge cases follow directly from the branch structure. If the reply lacks error_code, optString gives an empty string, so getErrorCode() returns "" even though the request failed. A caller should therefore treat statusMessage as the signal of failure and errorCode as detail. If the reply is SUCCESS but event_id is missing or not numeric, getInt throws, the catch prints the trace, and errorCode stays "", since that is not a server-reported error. The same holds for unparsable JSON and for a null or blank response. An exception thrown by handleWSError itself is still caught by the surrounding catch, as before.

The header comment at the top of the class says any non-SUCCESS status passes error_code to the application's error handler. That is no longer unconditionally true, so I rewrite it. The new text says the code is kept and readable, and is passed to the handler by default unless the caller turns that off. The javadoc on executeService about when -1 is returned stays accurate, because the return values do not change in any case.

Nothing about the request changes. generateRequest still sends only the user id and access token, so the server sees exactly what it sees today. The response fields read are the same three plus event_id. No new imports are needed, since the change uses only a String and a boolean already handled in this style.

A test should pin down four things. A failure reply with the default setting still triggers handleWSError and exposes the code. A failure reply with the handler disabled exposes the code without triggering the handler. A success after a failure on the same instance leaves getErrorCode() empty. A failure reply without error_code yields an empty string rather than a null. Stubbing the application's handleWSError to record its calls, plus feeding parseResponse through executeService with a faked post, would cover these.

@@ -1,8 +1,10 @@
 /*
  * Asks the web service to create an event for the current user and returns the new event's id. The
  * request holds only the user id and access token from the application. The reply's "event_id" is
- * read when status_message is exactly SUCCESS. Any other status passes error_code to the
- * application's error handler. The status fields stay readable through the getters afterwards.
+ * read when status_message is exactly SUCCESS. Any other status keeps error_code, readable through
+ * getErrorCode(), and by default also passes it to the application's error handler; a caller that
+ * reports failures itself can turn that off. The status fields stay readable through the getters
+ * afterwards.
  */
 package com.calraren.prosimity.webservices;
 
@@ -19,7 +21,9 @@
     private Context context;
     private ProsimityApplication application;
 
-    private String wsStatus = "", statusMessage = "";
+    private String wsStatus = "", statusMessage = "", errorCode = "";
+
+    private boolean useApplicationErrorHandler = true;
 
     public WSCreateEvent(Context context) {
 
@@ -34,6 +38,22 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Returns the error_code of the last reply whose status_message was not SUCCESS, or an empty
+     * string when the last call got no such reply or the reply carried no error_code.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Chooses whether a non-SUCCESS reply is passed to the application's error handler. On by
+     * default; a caller that turns it off reads the code through getErrorCode() instead.
+     */
+    public void setUseApplicationErrorHandler(boolean useApplicationErrorHandler) {
+        this.useApplicationErrorHandler = useApplicationErrorHandler;
     }
 
     /**
@@ -67,6 +87,7 @@
     private int parseResponse(String response) {
 
         int eventID = -1;
+        errorCode = "";
 
         if (response != null && !response.trim().equals("")) {
             try {
@@ -80,9 +101,11 @@
                     // throws, and the id stays -1.
                     eventID = jsonObject.getInt("event_id");
                 } else {
-                    String errorCode = jsonObject
+                    errorCode = jsonObject
                             .optString("error_code");
-                    application.handleWSError(context, errorCode);
+                    if (useApplicationErrorHandler) {
+                        application.handleWSError(context, errorCode);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
